The zip lookup operation only finds the zip when it sits directly in the form model under the key "zip". Forms that use another field name, or keep the address in a nested object, never get a lookup. Let scripts say where the zip is through an optional fourth argument, either a key or a dotted path such as "addr.zip". Three-argument scripts must behave as before.

The operation takes a result key, a form model and a request string, and reads the zip with model.get(ZIP), so the field has to be a top-level entry named "zip". If that read gives null, the request string is never assembled and no data is loaded. Nothing lets a script say that its zip is called something else or lives one level down. That is awkward because the merge already handles nested objects: the comment on it shows a street inside addr being filled from an answer with the same shape. A form can therefore have its nested address filled, but only if it carries a separate zip at the top.

I want the script to supply the location as a fourth argument, converted with toString like the result key and the request string. Guessing is the alternative, for instance searching nested objects for any "zip" key, but a form with two addresses would make that ambiguous, and it would start lookups for models that trigger none today. A dotted path covers both the renamed field and the nested one with a single argument. The walk is a small recursive helper, in keeping with the nested models it serves.

With the model {addr: {zip: "12345", street: ""}} and the request "path?a=1", the present code asks for "zip" at the top, gets null and skips the lookup. With "addr.zip" as the fourth argument, the helper steps into addr, finds "12345", and the request becomes "path?a=1&cep=12345". A flat model {zip: "12345"} with three arguments gives that same request both before and after, since the path falls back to ZIP and a path without a dot is a plain model.get.

A path that leads through something other than a map, or to a missing key, yields null and is treated exactly like a missing zip. A key that itself contains a dot cannot be addressed, which I accept and which the description of the argument implies. The argument check needs care: checkArgs probably validates the count, and I still have to confirm whether it demands an exact number or a minimum. Passing 4 when more than three arguments arrive, and 3 otherwise, works under either reading. If it is only a minimum, a script that already passes a stray fourth argument would now have it interpreted, so existing scripts are worth a quick look.

The merge keeps starting at the top of the model, so a nested address is only filled when the answer is nested the same way; the new argument governs where the zip is read, nothing more. Tests should pin down the request string for three arguments, for a renamed key such as "postcode", and for "addr.zip". They should also check that no load happens when addr is absent or is plain text.

@@ -47,20 +47,27 @@
 
 
 
+    /**
+     * Arguments: the environment key for the result, the form model, the request string and,
+     * optionally, the place of the zip in the model. The last one is a key, or several keys joined
+     * by dots for a zip inside nested objects, such as "addr.zip". It defaults to "zip".
+     */
     @SuppressWarnings("unchecked")
     @Override
     public Object execute(Expression[] args, Environment env) throws ScriptingException {
-        checkArgs(args, 3);
+        final boolean hasZipPath = args.length > 3;
+        checkArgs(args, hasZipPath ? 4 : 3);
 
         final String resultKey = toString(args[0].evaluate(env));
 
         final Map<String, Object> model = toObject(args[1].evaluate(env));
-        if (model.get(ZIP) != null) {
+        final String zipPath = hasZipPath ? toString(args[3].evaluate(env)) : ZIP;
+        final Object zip = findZip(model, zipPath);
+        if (zip != null) {
 
             // With a request argument "path?a=1" and a zip of 12345, the loaded request is
             // "path?a=1&cep=12345".
-            String callRequest = toString(args[2].evaluate(env)) + "&cep=" +
-                    model.get(ZIP);
+            String callRequest = toString(args[2].evaluate(env)) + "&cep=" + zip;
 
             return dataLoader.loadData(callRequest).map(dataMap -> {
                 String invalidResponse = matchInvalidDataResponseToString(dataMap);
@@ -95,6 +102,25 @@
 
 
     /**
+     * Follows the dotted path through nested maps. Gives null if a key is missing or if a value
+     * on the way is not a map.
+     */
+    @SuppressWarnings("unchecked")
+    private Object findZip(Map<String, Object> model, String zipPath) {
+        int dot = zipPath.indexOf('.');
+        if (dot < 0) {
+            return model.get(zipPath);
+        }
+
+        Object nested = model.get(zipPath.substring(0, dot));
+        if (nested instanceof Map) {
+            return findZip((Map<String, Object>) nested, zipPath.substring(dot + 1));
+        }
+        return null;
+    }
+
+
+    /**
      * Keys that exist only in data, and model keys whose value is null, are left alone. Example:
      * model {city: "", addr: {street: ""}} with data {city: "X", addr: {street: "Y"}, extra: 1}
      * becomes {city: "X", addr: {street: "Y"}}.
